WordWrap never splits a word. When a single word (a long path, URL or identifier) is longer than the wrap width, the line simply runs past the width until the next whitespace, so output meant to fit a fixed column, such as an 80-column console, still overflows. I'd like an opt-in way to have such words cut at exactly the width and carried on the next line. Existing callers of wrap(text) and wrap(text, width) must keep today's output. The demo in main should also be able to show the breaking behaviour from the command line.

At present, wrap(text, width) looks for a break point in three phases. The first is a newline before width. The second is a backward scan from index width down to 1 for whitespace. If both fail, it scans forward from width for the first whitespace after it. The forward phase is what lets a long word overflow: the whole word stays on one line, however far past width it reaches. If there is no whitespace at all, the text is returned unchanged. For most prose that is the right default, and the console messages wrapped at 75 columns elsewhere in the program depend on it staying that way. But there is no way to ask for a hard column limit.

The natural place to offer the option is a new overload, wrap(text, width, breakLongWords). The existing two-argument method becomes a one-line delegation with false, so wrap(text) and every existing wrap(msg, 75) call behave exactly as they do now. I prefer a parameter over a static switch like the existing debug field, because a global flag would change the output of unrelated callers sharing the class. The flag also has to travel through the recursion, so the final recursive call on text.substring(selectedWrapPoint+1) must pass breakLongWords along. Otherwise only the first line of a paragraph would honour it.

Where to cut matters. The hard break only makes sense when the first two phases have found nothing, that is, when selectedWrapPoint is still -1 after the backward scan. At that point I know characters 1 through width are all non-whitespace. I return text.substring(0, width), a newline, and the recursive wrap of text.substring(width). Nothing is dropped, and the next piece starts with the non-whitespace character that was at index width. The forward scan that follows is then only reached when breaking is off or the width is 0. I don't run endTrim on the cut piece. It cannot end in whitespace unless width is 1 and the first character is a space, and endTrim leaves one-character strings alone anyway.

The main edge case is width 0. The backward loop runs while i > 0, so with width 0 it never runs and selectedWrapPoint stays -1. A cut at 0 would produce an empty line and recurse on the identical text forever. So the hard break is guarded with width > 0, and a width of 0 falls through to the old forward search as before. Negative widths already return early, and null text returns null before any of this.

Whitespace at index 0 is worth a note. The backward loop never checks index 0, so text like " abcdefgh" with width 4 finds no break point. With breaking on, the first line becomes " abc". That matches how the existing code treats a leading space: it is never a break point. I won't change that.

A worked example shows the difference. Take "abcdefghij klm" with width 4. Today there is no whitespace at indices 4 down to 1, and the forward scan finds the space at 10. The whitespace-skipping loop stops at once because index 11 is 'k', so the result is "abcdefghij\nklm": the first line is ten characters wide. With breaking on, the first cut gives "abcd" and recurses on "efghij klm". That again has no whitespace in indices 1 to 4, so it yields "efgh" and recurses on "ij klm". Now the backward scan finds the space at index 2, giving "ij" and then "klm". The result is "abcd\nefgh\nij\nklm", and every line fits within 4 characters.

For main, the demo currently treats args[0] as a file name. I'll scan the arguments instead: "-break" turns the option on, and the first other argument is the file to read. A file passed as the only argument still works as before, and running with no arguments still prints the built-in sample at 72 columns without breaking. The final println passes the flag through. The sample's longest token, "hullabullabalooowikkiwikkizingdong," is 35 characters, so at 72 it doesn't actually get cut. The flag matters for files with longer tokens.

Comments need to stay true. The class javadoc should say that long words are left whole by default and can optionally be broken. The two-argument method's javadoc can state outright that it never breaks a word. The new overload gets its own javadoc covering the cut-at-width rule and the width-0 exception. The later comment about having no whitespace at all, so the text can't be wrapped, still holds: with breaking on and a positive width, that branch is now unreachable, and otherwise it behaves as before.

Tests should pin down several cases: "abcdefghij klm" at width 4 with and without the flag, the two results above; a word exactly width long, which must not produce an empty line; a single unbroken word several widths long, cut into equal pieces plus a remainder; width 0 with the flag, which must return and not recurse endlessly; and text containing newlines, where phase 1 still takes precedence. A regression check should confirm that wrap(text, 75) gives byte-identical output to before on a long message.

@@ -6,6 +6,8 @@
 /**
  * Breaks text into lines full of words, subject to a given max length.
  * Takes the text and the width at which it is to be wrapped.
+ * Words longer than the width are left whole by default; they can optionally be
+ * broken at the width instead.
  */
 public class WordWrap {
 
@@ -25,12 +27,25 @@
 "which much of the industry would " +
 "consider too radical to experiment with are not enough. Years " +
 "of experience are not enough, nor are years of academic study.";
-		if (args.length>0)	// read the sample text from the file named in the first argument
+		boolean breakLongWords = false;
+		String fileName = null;
+		for (int a = 0; a < args.length; a++)	// "-break" cuts words longer than the width
+		{
+			if (args[a].equals("-break"))
+			{
+				breakLongWords = true;
+			}
+			else if (fileName==null)
+			{
+				fileName = args[a];
+			}
+		}
+		if (fileName!=null)	// read the sample text from the named file
 		{
 			try
 			{
-				BufferedReader inputFile = new BufferedReader(new FileReader(args[0]));
-				System.out.println("reading file " + args[0] + "...");
+				BufferedReader inputFile = new BufferedReader(new FileReader(fileName));
+				System.out.println("reading file " + fileName + "...");
 				sampleText = "";
 
 				while (inputFile.ready())
@@ -47,7 +62,7 @@
         // draw a ruler across the top of the column
         System.out.println("          1         2         3         4         5         6         7");
         System.out.println("0123456789012345678901234567890123456789012345678901234567890123456789012345678");
-		System.out.println(wrap(sampleText,72));
+		System.out.println(wrap(sampleText,72,breakLongWords));
 	}
 
 	public static String wrap(String text)
@@ -58,9 +73,20 @@
 	/**
 	 * A null text gives null, and a negative width returns the text unchanged. Each line breaks at
 	 * a newline before width, otherwise at the last whitespace at or before width, otherwise at
-	 * the first whitespace after it.
+	 * the first whitespace after it. A word longer than width is never broken.
 	 */
 	public static String wrap( String text, int width )
+	{
+		return wrap(text,width,false);
+	}
+
+	/**
+	 * As wrap(text,width), but when breakLongWords is true and a line holds no whitespace
+	 * (other than at its first character) up to width, the line is cut at exactly width
+	 * characters and the rest of the word carries on the next line. A width of 0 never
+	 * breaks words.
+	 */
+	public static String wrap( String text, int width, boolean breakLongWords )
 	{
 		int selectedWrapPoint = -1;
 
@@ -102,6 +128,14 @@
 			}
 		}
 		pln(new StringBuffer("phase 2: selectedWrapPoint = ").append(selectedWrapPoint).toString());
+
+		// optionally cut a word that runs past width, rather than letting the line overflow.
+		// width must be positive, or the cut would take nothing off and never end.
+		if ((selectedWrapPoint==-1)&&breakLongWords&&(width>0))
+		{
+			pln(new StringBuffer("phase 2b: breaking long word at ").append(width).toString());
+			return text.substring(0,width)+"\n"+wrap(text.substring(width),width,breakLongWords);
+		}
 
 		// if we didn't find anything backwards, we go forward and look for whitespace.
 		if (selectedWrapPoint==-1)
@@ -151,7 +185,7 @@
 		catch (Exception f) {} // We don't care if we run off of the end of the actual string.
 
 		// trim the end of the first line and wrap the rest recursively
-		return endTrim(text.substring(0,selectedWrapPoint))+"\n"+wrap(text.substring(selectedWrapPoint+1),width);
+		return endTrim(text.substring(0,selectedWrapPoint))+"\n"+wrap(text.substring(selectedWrapPoint+1),width,breakLongWords);
 	}
 
 	private static void pln(String txt)	{
